The category tabs on the series screen are taken from the first data that arrives and never change afterwards. If later data has a category more, fewer or renamed, the tabs keep the old names and number, even though the content below them is already the new data. The tabs should always match the categories of the latest data. If the chosen tab no longer exists, the last remaining tab should become the chosen one and its series should be requested, so that the highlighted tab and the content agree. With no categories, no tab should count as selected.

The content block copies three things from each `SeriesData` into compose state: the pager mode, the filter flag and the category names. The first two are written on every content composition, but the names are written only while `readCategories(categoriesState)` is null. After the first data, that condition is never true again, so the tab row is frozen. The state is also created with `rememberSaveable`, so names restored after recreation are not null either, and fresh data cannot replace them.

Suppose the first data has the categories Comics and Manga and the next one has Comics, Manga and Novels. Under the present lines the second list is ignored and there are still two tabs, so Novels cannot be reached. With the guard gone, the second list is written and the third tab appears. An empty first list is worse. It is not null, so it sticks: no tabs are ever drawn, and `pageIndex` is 0 although there is nothing at position 0.

The core of the fix is to write the names every time. I do not need a comparison of my own before the write. A state made by `mutableStateOf` compares values structurally by default, so writing an equal list of strings does not invalidate anything and cannot cause a recomposition loop. This also puts the names on the same footing as the pager mode and filter flag written just above them.

Letting the list shrink creates a case that could not occur before. If the user is on index 2 of three tabs and new data has two categories, the stored index points past the end. Passing 2 as the selected tab of a two-tab row is wrong, and no `Tab` would match it. I therefore derive `pageIndex` as the smaller of the stored index and the last index of the list, with -1 as the last index when the list is unknown. For the example this gives 1. For a null list it gives -1, as today, and for an empty list it also gives -1, because `lastIndex` of an empty list is -1.

Clamping only what is displayed would not be enough. The second tab would be highlighted while the content still belonged to the request for index 2, and the stored index would stay at 2. So when the clamped index is a real tab below the stored one, I store it and emit it to `pageSelections`, just as a tab click does. This belongs in a `LaunchedEffect` and not directly in the composable body, because a composition may run repeatedly or be abandoned, and a page request must not depend on that. The effect is keyed by both indices. Once the stored index has become 1, the effect starts again, finds 1 is not below 1 and does nothing, so there is one request per correction.

An empty list must not overwrite the stored index. The range check excludes -1, so a user on index 1 who briefly gets data without categories is back on index 1 once the categories return. I also let each `Tab` compare itself with `pageIndex` rather than the stored index, so that the tab row and the individual tabs agree even in the composition before the effect has run. A click still writes the stored index, and `pageIndex` is recomputed from it.

I considered following the selected category by name when the list changes. Requests carry an index, however, so position is what the selection means here, and I keep it that way. The change does rest on every `SeriesData` carrying the full category list and not just the one for its own page. That is probably so, but should be checked in the presenter.

A test should feed two data states in sequence and check the tabs. Going from two categories to three should show three tabs with the selection unchanged. Going from three to two with index 2 selected should select index 1 and emit exactly one page selection of 1. Starting with an empty list and then sending two categories should show both tabs with the first selected and emit nothing.

@@ -47,8 +47,8 @@
 ) {
     // Saveable, so the chosen tab survives recreation; it starts at 0, the first tab.
     val pageIndexState = rememberSaveable { createPageIndexState() }
-    // Stays null until the first SeriesData arrives; while it is null no tabs are drawn and
-    // selected is -1.
+    // Stays null until the first SeriesData arrives and then follows the latest one; while it is
+    // null or empty no tabs are drawn and selected is -1.
     val categoriesState = rememberSaveable { createCategoriesState() }
     // Built once with the index read at this moment, so loadRequests keeps sending this first
     // index even after the user switches tabs; later choices travel through pageSelections
@@ -63,8 +63,20 @@
     // filter icon stays hidden until new data sets it again.
     val pagerModeState = rememberSaveable { createSelectedState() }
     val filterState = remember { createSelectedState() }
-    // No tab is selected until the categories are known
-    val pageIndex = if (readCategories(categoriesState) != null) readPageIndex(pageIndexState) else -1
+    // The stored choice can lie past the last tab when new data has fewer categories
+    val chosenIndex = readPageIndex(pageIndexState)
+    // No tab is selected until there are categories
+    val pageIndex = clampPageIndex(chosenIndex, readCategories(categoriesState))
+
+    // When the chosen tab is gone, the last remaining one is chosen as if it had been clicked, so
+    // the content is requested for the tab that is shown as selected. An empty category list
+    // leaves the choice alone, since pageIndex is -1 then.
+    LaunchedEffect(chosenIndex, pageIndex) {
+        if (pageIndex in 0 until chosenIndex) {
+            writePageIndex(pageIndexState, pageIndex)
+            viewModel.pageSelections.tryEmit(pageIndex)
+        }
+    }
 
     // Tab clicks write the index before emitting it, so pageSelections and each Tab's selected
     // check both see the new value.
@@ -90,7 +102,7 @@
         tabContent = {
             readCategories(categoriesState)?.forEachIndexed { index, categoryName ->
                 Tab(
-                    selected = readPageIndex(pageIndexState) == index,
+                    selected = pageIndex == index,
                     onClick = {
                         writePageIndex(pageIndexState, index)
                         viewModel.pageSelections.tryEmit(readPageIndex(pageIndexState))
@@ -116,14 +128,9 @@
             // icons follow the latest data.
             writePagerMode(pagerModeState, !seriesData.isSerieViewModule)
             writeFiltered(filterState, seriesData.isDatabaseFilter)
-            // Categories come from the first SeriesData only: if it has two and later data has
-            // three, the two tabs stay.
-            if (readCategories(categoriesState) == null) {
-                writeCategories(
-                    categoriesState,
-                    seriesData.categories.map { it.name }
-                )
-            }
+            // Categories follow the latest data too; writing an equal list changes nothing, so
+            // this does not cause another composition.
+            writeCategories(categoriesState, seriesData.categories.map { it.name })
             // Both views report the clicked series by its id; the grid receives the series
             // converted by toGridItems.
             if (!seriesData.isSerieViewModule) {
@@ -164,6 +171,12 @@
     state.value = categories
 }
 
+/**
+ * Limits the index to the last category; -1 when the categories are unknown or empty.
+ */
+private fun clampPageIndex(index: Int, categories: List<String>?): Int =
+    minOf(index, categories?.lastIndex ?: -1)
+
 private fun readPagerMode(state: MutableState<Boolean?>): Boolean? = state.value
 
 private fun writePagerMode(state: MutableState<Boolean?>, pagerMode: Boolean?) {
